Image downloads give up on the first redirect. When a server answers 301, 302, 303 or 305, the fetch throws a redirect exception with the Location header, and every caller that wants the image has to catch it, build a new URL and call again. This matters most for icons that moved from http to https, because the platform connection never follows a redirect that changes protocol. Callers should be able to ask the fetch to follow a bounded number of redirects itself, including ones that switch protocol. Existing calls must behave exactly as they do today.

Today getBitmap opens one connection for the URL it is given. It picks openPlainConnectionWithType or openSecuredConnectionWithType from the protocol, connects and reads the status code. For 200 it takes the input stream. For 301, 302, 303 or 305 it throws a RedirectException that carries connection.getHeaderField("Location"). Any other code leaves inputStream null, so BitmapFactory.decodeStream returns null. The catch block rethrows the RedirectException, and the finally block closes the stream and disconnects.

The setInstanceFollowRedirects(true) call after connect() does not get around this. HttpURLConnection already follows redirects that stay on the same protocol by default, and it refuses to follow one from http to https or back. So the redirects that reach the RedirectException branch are mostly those protocol switches, plus responses with no usable Location. Those are exactly the cases a caller has to handle by hand today, by catching the exception, building a URL and calling getBitmap again. Each call site has to repeat that loop and invent its own limit.

I want getBitmap to be able to do this itself. Some callers probably rely on the exception, and the widget service and the image adapter call the two-argument form, so the current behaviour has to stay the default. I keep getBitmap(URL, boolean) with its signature and exceptions unchanged and make it delegate to a new getBitmap(URL, boolean, int maxRedirects) with 0. With a budget of 0 the new code throws at the first redirect exactly as before, with the same Location value. Adding an overload with a count, rather than a boolean "follow" flag, lets a caller decide how far to go.

The budget is capped by a private constant maxRedirectLimit of 5. A negative count is treated as 0, so redirectsLeft is Math.max(0, Math.min(maxRedirects, maxRedirectLimit)). The cap matters because two servers that redirect to each other would otherwise keep opening connections forever, and each hop costs up to two 3000 ms timeouts.

I could implement this by having getBitmap call itself with the Location URL. That would log the same failure twice as the exception unwinds through each frame's catch, and it would nest try/finally blocks for no benefit. A loop inside the existing try is cleaner. The method keeps a currentURL, and each pass chooses the protocol from currentURL, opens and connects. When a redirect is followed it resolves the next URL, disconnects the current connection, sets connection to null and goes round again. Only one connection is ever open, and the existing finally block still releases whichever one is current when the method leaves, including the rethrown-redirect path.

Choosing the protocol on every pass is the point of the feature. A redirect from http to https takes the openSecuredConnectionWithType branch on the next pass, with the same socket factory and hostname verifier as a direct https request, so the trust behaviour is unchanged. The content type chosen from setContentTypeImage is computed once before the loop and sent on every hop, as a caller would expect.

The Location header is resolved with new URL(currentURL, location), so a relative value such as "/favicon.png" resolves against the URL that answered, not against the original one. If the header is missing, I do not guess. The code throws RedirectException(null), which is what callers get today. If the header cannot be parsed, the MalformedURLException is an IOException. The existing IOException catch logs it and the method returns null, which is how getBitmap treats every other non-redirect failure.

When the budget runs out, the RedirectException carries the Location of the response that exceeded it, the latest hop rather than the first. That is the more useful value for a caller that wants to continue by hand, and it agrees with the two-argument case, where the first hop is also the latest. If a redirect points to a protocol other than http or https, no connection is opened on the next pass. The loop ends with connection null, inputStream stays null and the method returns null. That matches what happens today when the original URL has such a protocol.

Here is an example. Take an http icon URL whose server answers 301 with an https Location, and that https URL answers 200 with a PNG. Under the present lines, getBitmap(url, true) throws RedirectException holding the https address. Under the new lines, the two-argument call does the same. getBitmap(url, true, 2) instead logs "Following redirect to URL:" with the https address, disconnects the plain connection, opens a secured one and returns the decoded bitmap with one hop of budget left.

A second example is a server that redirects to itself. getBitmap(url, false, 10) is clamped to 5. It follows five redirects, and on the sixth 301 it throws RedirectException with that response's Location instead of looping. Both versions still log "Status Code : 301" for every response, since the status logging stays inside the loop.

Several comments have to change with the code. The getBitmap javadoc moves to the three-argument form and describes the budget, the cap and what the exception holds. The two-argument form gets a short comment saying it never follows redirects itself. The comment above the redirect branch no longer says those codes always reach the caller. The comment in the RedirectException catch now says that what is rethrown is a redirect that was not followed. sendPost and the connection helpers are untouched. Every caller keeps its current behaviour until it opts in.

Tests should pin down several cases. A budget of 0 and the two-argument call must throw on the first 301 with the raw Location, and a null Location must give a null in the exception. An http-to-https hop within budget must return a bitmap. A relative Location must resolve against the responding URL. A redirect chain longer than the clamped budget must throw with the last Location. A redirect to an unsupported scheme must return null. A test should also check that each replaced connection is disconnected before the next one opens.

@@ -60,6 +60,10 @@
      * Sent as the Content-Type of image requests when getBitmap is asked to set it.
      */
     private static final ContentType imageMediaType = ContentType.parse("image/*");
+    /**
+     * Upper bound on the redirects one getBitmap call follows, whatever budget the caller asks for.
+     */
+    private static final int maxRedirectLimit = 5;
     private static volatile WebConnector instance=null;
     private final Context context;
 
@@ -91,11 +95,22 @@
     }
 
     /**
+     * Fetches the image without following redirects itself: the first 301, 302, 303 or 305
+     * reaches the caller as a RedirectException. Same as getBitmap(myURL, setContentTypeImage, 0).
+     */
+    public Bitmap getBitmap(URL myURL, boolean setContentTypeImage) throws RedirectException {
+        return getBitmap(myURL, setContentTypeImage, 0);
+    }
+
+    /**
      * Returns the decoded bitmap, or null when the protocol is neither http nor https, when the
      * status is neither 200 nor a redirect, when decoding fails, or when any error other than a
-     * redirect occurs.
-     */
-    public Bitmap getBitmap(URL myURL, boolean setContentTypeImage) throws RedirectException {
+     * redirect occurs. Up to maxRedirects redirects (capped at maxRedirectLimit, negative counts
+     * as 0) are followed here, including ones that switch between http and https, which
+     * HttpURLConnection does not follow on its own. A redirect beyond that budget, or one without
+     * a Location header, is thrown as a RedirectException holding that response's Location header.
+     */
+    public Bitmap getBitmap(URL myURL, boolean setContentTypeImage, int maxRedirects) throws RedirectException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         Bitmap bitmap = null;
@@ -104,35 +119,58 @@
                 "getBitmap", "URL:" + myURL);
 
         try {
-            String protocol = myURL.getProtocol();
-
             String contentType = null;
             if (setContentTypeImage)
                 contentType = imageMediaType.getMimeType();
 
-            if (protocol.equalsIgnoreCase("http")) {
-                connection = openPlainConnectionWithType(myURL, contentType, false);
-            } else if (protocol.equalsIgnoreCase("https")) {
-                connection = openSecuredConnectionWithType(myURL, contentType, false);
-            }
-            if (connection != null) {
-
-                connection.connect();
-                connection.setInstanceFollowRedirects(true);
-
-                int statusCode = connection.getResponseCode();
-                LogUtil.logFatal("WebAPI", tag,
-                        "getBitmap", "Status Code : " + statusCode);
-
-                // Only 200 yields a stream; any other non-redirect code leaves inputStream null,
-                // and BitmapFactory.decodeStream returns null for a null stream.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-                } else {
-                    // 301, 302, 303 and 305 reach the caller as a RedirectException holding the
-                    // Location header, which is null if the server sent none.
-                    if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == HttpURLConnection.HTTP_USE_PROXY)
-                        throw new RedirectException(connection.getHeaderField("Location"));
+            // Redirects this call may still follow; the cap stops a redirect loop between servers.
+            int redirectsLeft = Math.max(0, Math.min(maxRedirects, maxRedirectLimit));
+            URL currentURL = myURL;
+            boolean followRedirect = true;
+
+            while (followRedirect) {
+                followRedirect = false;
+                // The protocol is chosen again on every pass, so a redirect may switch between
+                // a plain and a secured connection.
+                String protocol = currentURL.getProtocol();
+
+                if (protocol.equalsIgnoreCase("http")) {
+                    connection = openPlainConnectionWithType(currentURL, contentType, false);
+                } else if (protocol.equalsIgnoreCase("https")) {
+                    connection = openSecuredConnectionWithType(currentURL, contentType, false);
+                }
+                if (connection != null) {
+
+                    connection.connect();
+                    connection.setInstanceFollowRedirects(true);
+
+                    int statusCode = connection.getResponseCode();
+                    LogUtil.logFatal("WebAPI", tag,
+                            "getBitmap", "Status Code : " + statusCode);
+
+                    // Only 200 yields a stream; any other non-redirect code leaves inputStream null,
+                    // and BitmapFactory.decodeStream returns null for a null stream.
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        inputStream = connection.getInputStream();
+                    } else {
+                        // 301, 302, 303 and 305 are followed while redirectsLeft allows and a
+                        // Location header is present; otherwise they reach the caller as a
+                        // RedirectException holding the Location header, null if none was sent.
+                        if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == HttpURLConnection.HTTP_USE_PROXY) {
+                            String location = connection.getHeaderField("Location");
+                            if (location == null || redirectsLeft == 0)
+                                throw new RedirectException(location);
+
+                            redirectsLeft--;
+                            // A relative Location resolves against the URL that answered.
+                            currentURL = new URL(currentURL, location);
+                            LogUtil.logDebug("WebAPI", tag,
+                                    "getBitmap", "Following redirect to URL:" + currentURL);
+                            disconnect(connection);
+                            connection = null;
+                            followRedirect = true;
+                        }
+                    }
                 }
             }
 
@@ -141,8 +179,8 @@
         } catch (RedirectException re) {
             LogUtil.logError("WebAPI", tag,
                     "getBitmap", "Exception: RedirectionException while getting bitmap");
-            // Rethrown so the caller sees the redirect; every other exception is logged and the
-            // method falls through to return null.
+            // Rethrown so the caller sees a redirect that was not followed; every other exception
+            // is logged and the method falls through to return null.
             throw re;
         } catch (SSLPeerUnverifiedException suex) {
             // Catch order matters: both SSL exceptions extend IOException, so they must come
